The IM bridge module repeats the same delivery logic in three listener methods. Each one checks whether a JS callback is stored, assembles a result and fires it. The login and status results also build near-identical `{code, …}` objects by hand.

The choice between a single-shot call and a call kept alive for repeated events is therefore scattered across the handlers. It is easy to get wrong when another listener is added.

I want that logic in one place, with each handler stating only what it sends and whether the callback stays alive. Payloads, firing rules and the one-time login result must behave exactly as today.

Today three methods answer the page. `onUserLoginListener` checks `loginCallback` for null, builds a fresh `JSONObject` with `code` and `msg`, calls `invoke`, then clears the field. `notifyStatus` checks `statusCallback`, builds a `JSONObject` with `type` and `code`, and calls `invokeAndKeepAlive`. `notifyMsg` converts the batch and checks `msgCallback` together with the emptiness of the list, then calls `invokeAndKeepAlive`.

These are the same step written three times. Only two things vary: what goes in the payload, and whether Weex should keep the callback after firing. That second choice is the one that matters most. A status or message callback fired with plain `invoke` would go silent after the first event. The login callback fired with keep-alive would be held longer than it should be. Right now that choice is buried inside each method's null check.

I want one small static helper that takes a callback, the data and a keep-alive flag. It returns early for a null callback and otherwise picks `invoke` or `invokeAndKeepAlive`. A second helper builds the `{code, key: value}` object that both login and status use. Each handler then reads as one line: what to send and how.

I considered a different shape: folding the clearing of `loginCallback` into the helper, or giving each callback kind its own wrapper. The clearing belongs to the login flow only, and a helper that writes to a field would need that field passed in somehow. A per-kind wrapper would just move the duplication around. A plain flag keeps the helper static and free of module state.

The login handler will call the helper with `false` and then set `loginCallback` to null unconditionally. When the field was already null, setting it to null again changes nothing. The existing comment about single-shot invoke still holds, so it stays above those lines.

The status comment mentions `invokeAndKeepAlive` by name. That call now sits inside the helper, so I reword the comment to say the callback is kept alive for every later change. In `notifyMsg`, the emptiness check on `infos` stays in the handler and the null check on `msgCallback` moves into the helper. An empty or null batch is still never passed on, and a missing callback is still a no-op.

A few edge cases need checking. The result object is now built even when no callback is stored. This costs a little but changes nothing visible, because the object is dropped.

The `type` key is now put after `code` instead of before it. fastjson's `JSONObject` is probably backed by an unordered map by default, so the key set and values reaching the page stay the same. A test should compare by key rather than by serialized text.

The `IMModule` registration name and every `@JSMethod` signature stay untouched. Pages calling through `callModuleMethod` reach the same methods with the same arguments.

Two examples show the behaviour is unchanged. After `login`, a result `onUserLoginListener(0, "ok")` hands the page `{code: 0, msg: "ok"}` through a single-shot invoke and leaves `loginCallback` null. A later `onUserLoginListener(6208, "kicked")` is only logged. That holds both today and afterwards.

With a status callback stored, `onConnectStatus(0)` gives `{type: "connect", code: 0}`. A following `onUserStatus(2)` gives `{type: "status", code: 2}` on the same JS function, because keep-alive is still used. A message batch holding only typing notices converts to an empty list and reaches nobody, before and after.

The tests should pin down several things:
- login fires once and never again;
- status fires repeatedly on one callback;
- the message callback skips empty batches;
- with no callback registered, none of the handlers throws.

@@ -52,15 +52,10 @@
     @Override
     public void onUserLoginListener(int code, String msg) {
         Logger.i(TAG, "IM登录结果 code:" + code + " msg:" + msg);
-        if (loginCallback != null) {
-            JSONObject result = new JSONObject();
-            result.put("code", code);
-            result.put("msg", msg);
-            loginCallback.invoke(result);
-            // Cleared after one use because a plain invoke is single-shot in Weex. Any later
-            // result is then only logged.
-            loginCallback = null;
-        }
+        deliver(loginCallback, codeResult(code, "msg", msg), false);
+        // Cleared after one use because a plain invoke is single-shot in Weex. Any later
+        // result is then only logged.
+        loginCallback = null;
     }
 
     /**
@@ -85,14 +80,8 @@
 
     private void notifyStatus(String type, int code) {
         Logger.i(TAG, "IM状态 type:" + type + " code:" + code);
-        if (statusCallback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", type);
-            result.put("code", code);
-            // invokeAndKeepAlive lets the same JS callback fire for every later connect or status
-            // change.
-            statusCallback.invokeAndKeepAlive(result);
-        }
+        // Kept alive so the same JS callback fires for every later connect or status change.
+        deliver(statusCallback, codeResult(code, "type", type), true);
     }
 
     /**
@@ -111,8 +100,8 @@
     public void notifyMsg(List<TIMMessage> timMessages) {
         List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(timMessages, false);
         // Typing notices give no MessageInfo, so a batch of only those is not passed on.
-        if (msgCallback != null && infos != null && !infos.isEmpty()) {
-            msgCallback.invokeAndKeepAlive(infos);
+        if (infos != null && !infos.isEmpty()) {
+            deliver(msgCallback, infos, true);
         }
     }
 
@@ -141,4 +130,28 @@
         // values.
         IMCloudManager.getInstance().exitLogin();
     }
+
+    /**
+     * 回调给JS的 {code, key:value} 结果
+     */
+    private static JSONObject codeResult(int code, String key, String value) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * 回调JS，keepAlive为true时同一回调可多次触发，否则Weex只触发一次；callback为空时不做任何事
+     */
+    private static void deliver(JSCallback callback, Object data, boolean keepAlive) {
+        if (callback == null) {
+            return;
+        }
+        if (keepAlive) {
+            callback.invokeAndKeepAlive(data);
+        } else {
+            callback.invoke(data);
+        }
+    }
 }
